EncoderState treats every entry of its byte and short arrays as content. A caller that fills only the front of a larger buffer cannot say so, and two states with the same real data compare as different because of leftovers at the end. Let a caller state, separately for each array, how many leading entries are in use, and read that number back. Comparison should ignore whatever lies beyond it, and copies should carry it. A number that does not fit the array should be rejected. Assigning an array makes all of it count, so existing callers see no difference.

EncoderState keeps an int kind, a byte array and a short array, and the setters simply store the references they are given. Nothing in the object records how much of either array is meaningful. sameContent hands both complete arrays to ArrayHelper.arraysEqual, so as far as equality is concerned every entry is content, including anything left over from earlier use of the buffer.

That is awkward for a class that deliberately shares its arrays rather than copying them. Sharing favours callers who hold on to a buffer, and a buffer that is kept around is often longer than what it currently holds. The only way to get a fair comparison today is to trim the array before calling setBytes or setSamples, and then the state no longer points at the caller's buffer, which defeats the sharing that the header comment describes.

I want a count beside each array: byteCount for bytes and sampleCount for samples, each with a getter and a setter. One common count would be shorter, but nothing here ties the two arrays to the same length, so it would be wrong as soon as they differ. Making getBytes return a trimmed array is also tempting, but it would hand out a copy where callers now get the stored reference, and writes through it would be lost. The getters therefore keep returning the whole array, and the count is information alongside it.

The default matters most for compatibility. setBytes and setSamples set the count to the full length, or to 0 for null, so a caller who never touches the counts gets a state where everything is in use. This also prevents a stale count from surviving when a shorter array is assigned. YCbCrConverterBase creates its colorMap with the no-argument constructor, and that keeps working: both arrays start as null and both counts as 0, which agree with each other.

For comparison I would rather not write my own element loop. How arraysEqual treats null against an empty array is its own business, and I do not want to introduce a second rule. usedBytes and usedSamples return the stored array itself when it is null or fully in use, and an Arrays.copyOf of the leading part otherwise. sameContent then passes those to the same helper as before, so unlimited states reach it with exactly the same arguments. The price is a temporary array when a count is below the length, which seems acceptable for an equality check.

Take two states of kind 1, one with bytes {5, 6, 0, 0} and the other with {5, 6, 9, 9}, both with null samples. Under the present lines arraysEqual receives the two four-entry arrays and presumably reports a difference at the third entry. With byteCount set to 2 on both, it receives {5, 6} twice and they match. With the counts left alone, it still receives all four entries and the result is what it is today. A two-entry {5, 6} that is fully in use also matches a four-entry buffer limited to 2, because only the used part is compared.

A count below zero or above the array length cannot mean anything, so the setters throw IllegalArgumentException. For a four-entry array, 4 is accepted and 5 is refused, with the message "Byte count out of range: 5". With a null array only 0 passes. Since an array's length never changes, an accepted count stays valid until another array is assigned, and assigning one resets it.

copyInto has to carry both counts, otherwise a copy would hold the right arrays with the destination's old counts. The copy shares the arrays but owns its counts, so narrowing one side leaves the other alone. Tests should pin the reset on assignment, both ends of the range, a null array, equality with different leftovers, inequality when the counts differ, and a copy into a destination that previously held a longer array.

@@ -1,6 +1,7 @@
 /*
- * Holds an integer kind plus a byte array and a short array, and supports copying and comparing
- * those three fields by value. Copies made through copyInto, deepCopy, Clone and CloneTo point at
+ * Holds an integer kind plus a byte array and a short array, each with a count of the leading
+ * entries in use, and supports copying and comparing them by value; entries past a count are left
+ * out of comparisons. Copies made through copyInto, deepCopy, Clone and CloneTo point at
  * the same arrays as the source, so a change to an element through one instance shows through the
  * other.
  */
@@ -8,12 +9,15 @@
 
 import com.belvovio.signature.internal.environment.ArrayHelper;
 import com.belvovio.signature.internal.core.lib.imaging.internal.helpers.BaseObject;
+import java.util.Arrays;
 
 public class EncoderState extends BaseObject {
 
     private int kind;
     private byte[] bytes;
+    private int byteCount;
     private short[] samples;
+    private int sampleCount;
 
     public int getKind() {
         return kind;
@@ -29,6 +33,20 @@
 
     public void setBytes(byte[] value) {
         bytes = value;
+        byteCount = value == null ? 0 : value.length;
+    }
+
+    /**
+     * Number of leading entries of bytes in use; setBytes resets it to the whole array.
+     */
+    public int getByteCount() {
+        return byteCount;
+    }
+
+    public void setByteCount(int value) {
+        if (value < 0 || value > (bytes == null ? 0 : bytes.length))
+            throw new IllegalArgumentException("Byte count out of range: " + value);
+        byteCount = value;
     }
 
     public short[] getSamples() {
@@ -37,12 +55,28 @@
 
     public void setSamples(short[] value) {
         samples = value;
+        sampleCount = value == null ? 0 : value.length;
+    }
+
+    /**
+     * Number of leading entries of samples in use; setSamples resets it to the whole array.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public void setSampleCount(int value) {
+        if (value < 0 || value > (samples == null ? 0 : samples.length))
+            throw new IllegalArgumentException("Sample count out of range: " + value);
+        sampleCount = value;
     }
 
     public void copyInto(EncoderState destination) {
         destination.kind = kind;
         destination.bytes = bytes;
+        destination.byteCount = byteCount;
         destination.samples = samples;
+        destination.sampleCount = sampleCount;
     }
 
     public EncoderState deepCopy() {
@@ -65,8 +99,16 @@
         }
     }
 
+    private byte[] usedBytes() {
+        return bytes == null || byteCount == bytes.length ? bytes : Arrays.copyOf(bytes, byteCount);
+    }
+
+    private short[] usedSamples() {
+        return samples == null || sampleCount == samples.length ? samples : Arrays.copyOf(samples, sampleCount);
+    }
+
     private boolean sameContent(EncoderState other) {
-        return other.kind == kind && ArrayHelper.arraysEqual(other.bytes, bytes) && ArrayHelper.arraysEqual(other.samples, samples);
+        return other.kind == kind && ArrayHelper.arraysEqual(other.usedBytes(), usedBytes()) && ArrayHelper.arraysEqual(other.usedSamples(), usedSamples());
     }
 
     @Override
